The chat page's title bar gives the right icon a single fixed job: one tap jumps straight to MineActivity. There is no way to reach "close the chat" from the same place, and quick repeated taps start MineActivity more than once. The right icon should open a small menu, in the app's Chinese wording, that lets the user go to their personal page, close the chat, or cancel. Repeated taps should never stack several menus. Leaving the page with the back icon should not leave a menu open on a finishing screen.

The title view comes from `getCustomTitleView`. It inflates `R.layout.item_chating_toolbar`, finds `title_left_iv` and `title_right_iv`, and wires two plain click listeners. The left one calls `fragment.getActivity().finish()`. The right one calls `context.startActivity(new Intent(context, MineActivity.class))`, and a comment explains that it deliberately uses the context the kit hands in rather than the fragment's activity. So the right icon is a one-shot shortcut. Nothing sits between the tap and the activity start, and each tap starts a new one.

The class already has what a menu needs but does not use it. There is a `private AlertDialog mAlertDialog` field that nothing touches, and the support `AlertDialog` import is there only for that field. This looks like the dialog was meant to hang off the title bar and was never finished. I use that field for the menu rather than adding a second holder, so the existing import and field finally have a purpose.

The menu has two items, "个人中心" and "关闭聊天", plus a "取消" negative button, built with `AlertDialog.Builder(...).setItems(...)`. The wording matches the Chinese text the file already uses in its toast. Item indices are named by two private constants, `TITLE_MENU_MINE` at 0 and `TITLE_MENU_CLOSE` at 1, so the click handling does not compare against bare numbers, though the array literal itself does not use them. The "mine" branch keeps the exact call the right icon makes today, including the kit-supplied `context`, so the documented choice survives. The "close" branch does what the left icon does.

I considered a popup menu anchored to the icon, but that would need a menu resource or new widget imports. The dialog needs only `DialogInterface` for the item listener. I also considered putting the menu on the image preview title button, whose handler still only shows a toast. That handler receives a `YWMessage`, though, and any real action there would depend on message APIs this file does not call. The title bar is the place the file fully controls.

Stacking comes next. Each tap on the right icon builds a fresh dialog, and tapping the icon is only possible while no dialog covers it, yet fast taps could still queue up. A helper, `dismissTitleMenu`, dismisses `mAlertDialog` if it is showing and clears the field. `showTitleMenu` calls it before building a new dialog, so at most one menu exists per instance. The left icon also calls it before `finish()`, so leaving by the back icon does not leave a dialog attached to a finishing window. Items picked from `setItems` dismiss the dialog themselves. The field then still points at a dismissed dialog, and the next `dismissTitleMenu` handles that harmlessly because `isShowing()` is false.

There are two edge cases around the fragment. `showTitleMenu` returns early when `fragment.getActivity()` is null or already finishing, because a dialog cannot be built on a dead activity. Inside the item listener the activity is fetched again before `finish()`, since the fragment may have been detached while the dialog was up. The "mine" branch needs no such check because it uses `context`, as today. The advice instance is probably created by the kit per chatting page from the class bound in `CustomSampleHelper`, so keeping the dialog in an instance field should not mix state between conversations. That still has to be confirmed against the kit's behaviour.

Here is an example. Today, one tap on the right icon calls `startActivity` once with `MineActivity`, and two quick taps call it twice. With the new lines, one tap shows a dialog with the items in order "个人中心", "关闭聊天" and a "取消" button, and no activity starts yet. Choosing index 0 starts `MineActivity` through `context`, exactly as before. Choosing index 1 finishes the fragment's activity. "取消" or a tap outside does nothing further. Two quick taps now leave exactly one dialog on screen, because the second tap dismisses the first.

The left icon works as before: a tap ends in `finish()`. It only gains a dismissal of any menu that happens to be showing. The bubble, background, rounding and preview-button overrides are untouched. So is `needHideTitleView`, which still returns false so the custom title is actually shown.

Two other things change with the behaviour. The class comment says the right icon "opens MineActivity", which becomes false, so I reword it to say the icon opens a small menu that leads to MineActivity or closes the page. The inline comment about using the kit's context moves from the right icon's listener into the menu method's documentation, next to the call it describes. One import is needed: `android.content.DialogInterface` for the item listener.

The existing test checks that the advice bound to `CHATTING_FRAGMENT_UI_POINTCUT` is a `ChattingUICustomSample`. That holds, because the class name and its `Pointcut` constructor stay the same. A new test would be worth having. It should tap the right icon and check that no activity starts directly. It should also check that a dialog is showing with exactly two items in the order above, that choosing the first starts `MineActivity`, and that a second tap leaves a single showing dialog.

@@ -1,12 +1,14 @@
 /*
  * Supplies the chat page's look to the IM kit: bubble backgrounds for image and text messages on
  * each side, rounded chat images, a chat background, and a custom title bar whose left icon closes
- * the page and whose right icon opens MineActivity. Clicks on the image preview's title button are
+ * the page and whose right icon opens a small menu that leads to MineActivity or closes the page.
+ * Clicks on the image preview's title button are
  * answered with a short toast.
  */
 package com.belnevia.app.im.openim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,12 @@
  */
 public class ChattingUICustomSample extends IMChattingPageUI {
 
+	/** Position of the "personal page" item in the title bar menu. */
+	private static final int TITLE_MENU_MINE = 0;
+	/** Position of the "close chat" item in the title bar menu. */
+	private static final int TITLE_MENU_CLOSE = 1;
+
+	/** The title bar menu currently built by this page, if any. */
 	private AlertDialog mAlertDialog;
 	public ChattingUICustomSample(Pointcut pointcut) {
 		super(pointcut);
@@ -86,20 +94,53 @@
 		leftIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissTitleMenu();
 				fragment.getActivity().finish();
 			}
 		});
 		rightIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the context passed in by the kit, not the fragment's activity, to start
-				// MineActivity.
-				context.startActivity(new Intent(context, MineActivity.class));
+				showTitleMenu(fragment, context);
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Shows the title bar menu. The first item starts MineActivity with the context passed in by
+	 * the kit, not the fragment's activity; the second closes the chatting page. A menu that is
+	 * still showing is dismissed first, so repeated taps never stack dialogs.
+	 */
+	private void showTitleMenu(final Fragment fragment, final Context context) {
+		if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+			return;
+		}
+		dismissTitleMenu();
+		String[] items = new String[] {"个人中心", "关闭聊天"};
+		mAlertDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == TITLE_MENU_MINE) {
+							context.startActivity(new Intent(context, MineActivity.class));
+						} else if (which == TITLE_MENU_CLOSE && fragment.getActivity() != null) {
+							fragment.getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAlertDialog.show();
+	}
+
+	private void dismissTitleMenu() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
 	@Override
 	public boolean onImagePreviewTitleButtonClick(Fragment fragment, YWMessage imageMsg) {
 		Toast.makeText(fragment.getActivity(), "你点击了该按钮~", Toast.LENGTH_SHORT).show();
